The server calls can only send plain form fields. Every parameter value is turned into text and URL-encoded, so a screen that needs to upload something, such as a photo or a resume document, has no way to do it. Handing over a `File` today silently sends its path string instead of its contents.

When a `File` is among the parameters, the call should upload the file's bytes, under its file name, together with the other fields. The result should come back exactly as any other call does. Calls without files should keep sending the same form body as today.

Today `request` walks the parameter map, skips null values, and appends each entry as `key=value`. The value goes through `String.valueOf` and `URLEncoder.encode`, joined with `&`. The body is always declared as `application/x-www-form-urlencoded; charset=UTF-8`. The map is typed `Map<String, ?>`, so callers may already put any object in it, but the only thing that ever leaves the device is the object's string form. That works for ids, names and numbers. It is useless for anything that has to travel as bytes.

Take a map holding "user_id" → "7" and "avatar" → a `File` at /data/x/a.jpg. Under the present lines the body is `user_id=7&avatar=%2Fdata%2Fx%2Fa.jpg`, in whatever order the map iterates. The server receives a path on the phone, which means nothing to it. No exception is raised, so the caller sees whatever the server answers to a malformed upload. For a map with only "site_id" → "3", the body is `site_id=3`, and that case must stay exactly so.

The standard way to carry files in a POST next to ordinary fields is `multipart/form-data`. I want the switch to be automatic. If any non-null value in the map is a `java.io.File`, the request becomes multipart. Otherwise nothing about it changes: same content type, same encoding, same field order, same skipping of nulls. Callers therefore need no new entry point. Both `post` overloads, the LiveData one and the Consumer one, keep their signatures. The calls made from the view model and the site-host lookup keep sending urlencoded bodies because they carry no files.

I considered a separate upload method with its own parameters for the file part. But `post` already does the token capture, the background executor, the `BaseBean` parsing and the `Resource` wrapping. Duplicating that for uploads would split one code path into two that drift apart. Deciding on the value type inside `request` keeps everything above it untouched. That is also where the body format is decided today.

To keep `request` readable, I move the existing form-building loop into its own helper that returns the encoded string. Its logic stays as it is. I add a small check for whether any value is a `File`, and a writer for the multipart body. `request` then picks the content type and the body writer from that one boolean. The timeouts, the "token" header, the URL resolution against `getBaseUrl()` and the response reading stay where they are.

The multipart writer goes through the map in the same iteration order and skips nulls the same way. For each entry it writes a `--boundary` line and a `Content-Disposition: form-data; name="…"` header. A `File` also gets `filename="…"` with the file's own name and a `Content-Type: application/octet-stream` line. Then comes a blank line, the content, and CRLF. Text fields are written as UTF-8 bytes without URL-encoding, because multipart does not use it. Files are streamed from a `FileInputStream` in 8 KiB chunks, like the response loop. The body ends with `--boundary--`.

The boundary is built from a random `UUID` with its dashes stripped, behind a fixed prefix. That makes a collision with file contents practically impossible. Names and file names go inside double quotes, so a quote, CR or LF in them would break the header. I escape those three as `%22`, `%0D` and `%0A`, which is what browsers do for the same fields.

Memory matters here. By default `HttpURLConnection` may buffer the whole body to learn its length, and with a photo or a document that means holding the file in memory on a pool thread. For multipart requests I set chunked streaming with an 8192-byte chunk size, so the file flows straight to the socket. The fixed-length mode would also avoid buffering, but it needs an exact byte count of every header, field and file up front, and that is extra code that can easily get out of step with the writer. The urlencoded path keeps its current behaviour, because its bodies are tiny. A server that refused chunked uploads would have to be checked, but chunked transfer is ordinary HTTP/1.1.

Edge cases. A `File` that does not exist or cannot be read throws from `FileInputStream` inside `request`. The catch in `post` turns that into `Resource.error(e)`, the same way a network failure surfaces now. An empty file produces an empty part, which is valid. A `File` whose value sits next to null entries still skips the nulls. A map whose only file is null counts as having no file, since `instanceof` is false for null, so it stays urlencoded. The returned JSON is parsed exactly as before, so upload endpoints answer through the same `BaseBean`, `Resource.success` or `Resource.failed` handling.

Under the new lines, the avatar example sends `multipart/form-data; boundary=----HttpUtils…` with two parts. The part named "user_id" carries the bytes `7`. The part named "avatar" carries filename `a.jpg` and the raw JPEG bytes. The "site_id" → "3" example still sends `application/x-www-form-urlencoded; charset=UTF-8` with body `site_id=3`. I also correct the class comment, which says every call is a form POST, and the comment on the Consumer overload, so both describe the file case.

A test against a local server, pointed at through the `server_url` system property that `getBaseUrl` already honours, should pin down a few things. A map without files yields the identical urlencoded body and header. A map with a file yields a multipart content type whose boundary matches the delimiters in the body. The file part carries the exact bytes and the file name. Text parts are not URL-encoded. Null values are absent in both modes. A field name containing a quote comes through escaped. A missing file ends in an error resource rather than a completed request.

@@ -15,6 +15,8 @@
 import com.zendetor.job.base.SystemConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -24,12 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
  * The app's calls to its server: a form POST with the login token, answered by a {@link BaseBean} in JSON.
+ * When a parameter value is a {@link File}, the POST is sent as multipart/form-data and uploads the file.
  * The server's address is the system property server_url, else the string resource server_url.
  */
 public class HttpUtils {
@@ -44,7 +48,10 @@
         post(path, params, dataType, liveData == null ? null : (Consumer<Resource<T>>) liveData::postValue);
     }
 
-    /** Calls path with params off the main thread and hands the outcome, whose data is of dataType, to deliver. */
+    /**
+     * Calls path with params off the main thread and hands the outcome, whose data is of dataType, to deliver.
+     * Values that are {@link File}s are uploaded with their contents and file name.
+     */
     public static <T> void post(String path, Map<String, ?> params, Type dataType, Consumer<Resource<T>> deliver) {
         String token = SystemConst.getToken();
         EXECUTOR.execute(() -> {
@@ -93,23 +100,26 @@
     }
 
     private static String request(String path, Map<String, ?> params, String token) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        boolean multipart = hasFile(params);
+        String boundary = "----HttpUtils" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(getBaseUrl()), path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        if (multipart) {
+            connection.setChunkedStreamingMode(8192);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        } else {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         connection.setRequestProperty("token", token);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            if (multipart) {
+                writeMultipart(out, params, boundary);
+            } else {
+                out.write(encodeForm(params).getBytes(StandardCharsets.UTF_8));
+            }
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -122,4 +132,60 @@
             connection.disconnect();
         }
     }
+
+    private static boolean hasFile(Map<String, ?> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeForm(Map<String, ?> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static void writeMultipart(OutputStream out, Map<String, ?> params, String boundary) throws Exception {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quoted(entry.getKey())).append('"');
+            if (value instanceof File) {
+                head.append("; filename=\"").append(quoted(((File) value).getName())).append("\"\r\n")
+                        .append("Content-Type: application/octet-stream\r\n");
+            } else {
+                head.append("\r\n");
+            }
+            head.append("\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            if (value instanceof File) {
+                try (InputStream in = new FileInputStream((File) value)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            } else {
+                out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String quoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
